A shared image or file carries a display name only when the system side supplied one. When that name is missing or blank, anything that wants to show or store the file name has to dig it out of the local path by hand, and there is no shared way to tell what kind of file it is by its extension. The payload should be able to give a usable name for a shared local file, falling back to the path when no name was given, plus that name's lower-case extension. Text payloads should report neither.

Today the payload hands back exactly what it was built with. `getDisplayName` returns the stored `displayName` field untouched, and the class comment says the name is set for images and files. Nothing guarantees it is non-null or non-blank, though. The share parser builds image payloads from a cleaned display name and builds file payloads through `localFile`. Whatever the system side reported ends up there, and that can be empty when a provider offers no name column.

The forwarding code then works only from the path: `getImageFileName` for images and `getFilePath` for files. Any screen that wants to show "you are sharing X", or any sender that wants a sensible name, has to repeat the same fallback. That fallback is: use the display name if present, otherwise cut the last segment off the path. Deciding the kind of file by extension would also be repeated and lower-cased in each place. This logic belongs with the data, because only the payload knows which of its fields are meaningful for its type.

I am adding two read-only accessors. The first, `getResolvedDisplayName`, returns the trimmed display name when it is not blank, and otherwise the last segment of `filePath`. The second, `getFileExtension`, takes that resolved name and returns the part after the last dot, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot change "I" into a dotless i. A small private static helper does the path splitting. It accepts both '/' and '\\' as separators because the path is just a string here, and it returns null for a null path or an empty last segment.

I considered filling in `displayName` at construction time instead. That would change what `getDisplayName` returns for existing payloads, and it would alter the value stored in the serialized form. The payload travels between components as a `Serializable` with a fixed `serialVersionUID`, so I leave the fields and the existing getters exactly as they are. The new methods are derived on demand, which keeps them consistent with whatever was deserialized. I also considered adding a `file` factory to match `image`, but that does not address the missing-name case, which is the real gap.

Edge cases. A text payload has neither `displayName` nor `filePath`, so both new methods return null. A payload whose display name is "   " falls through to the path, exactly as a null name does. A path ending in a separator gives an empty segment, which becomes null rather than "". For the extension, the dot must sit after position 0 and must not be the last character. So ".nomedia" gives no extension, and "archive." does not produce an empty string. A name with several dots, such as "backup.tar.gz", gives "gz", which is what the last-dot rule means.

Some concrete values. With `displayName` null and `filePath` "/data/cache/share/IMG_001.JPG", `getDisplayName` returns null today and still does. `getResolvedDisplayName` returns "IMG_001.JPG", and `getFileExtension` returns "jpg". With `displayName` "  Report Q3.PDF " and any path, the resolved name is "Report Q3.PDF" and the extension is "pdf". With a blank name and path "/x/report", the resolved name is "report" and the extension is null.

Nothing else in the class has to change beyond one new import for `Locale`. I also extend the Chinese class comment so it tells readers that `displayName` may be empty and points them to the resolved name. The existing factories, the type checks and `getImageFileName` keep their current behaviour. Every current caller compiles and gets the same results.

A test should pin down several cases: the fallback from a null name and from a blank name to the last path segment; the trimming of a present name; both separator styles; null for text payloads and for paths ending in a separator; and the extension rules for a leading dot, a trailing dot, multiple dots and upper-case input. It should also assert that `getDisplayName` still returns the raw stored value, including null and blanks.

@@ -6,6 +6,7 @@
 package com.selsatec.chat.logic.main;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 系统分享解析后的轻量载体。
@@ -13,6 +14,9 @@
  * 文本：设置 text 和 mimeType。
  * 图片：设置 filePath 指向本地图片，displayName 保存系统侧名称。
  * 文件：设置 filePath 和 displayName。
+ *
+ * displayName 可能为空；需要展示或保存文件名时使用 getResolvedDisplayName，
+ * 它在 displayName 为空白时退回到 filePath 的最后一段。
  */
 public class SystemSharePayload implements Serializable {
     public static final int TYPE_TEXT = 1;
@@ -77,6 +81,33 @@
         return displayName;
     }
 
+    /**
+     * Returns the trimmed display name when it is not blank, otherwise the last segment of the
+     * file path. Returns null for text payloads and for payloads with neither a name nor a path.
+     */
+    public String getResolvedDisplayName() {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName.trim();
+        }
+        return fileNameFromPath(filePath);
+    }
+
+    /**
+     * Returns the lower-case extension of the resolved display name without the dot, or null if
+     * there is no name or the name has no extension.
+     */
+    public String getFileExtension() {
+        String name = getResolvedDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -95,4 +126,13 @@
         return type == TYPE_FILE;
     }
 
+    private static String fileNameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1).trim();
+        return name.length() > 0 ? name : null;
+    }
+
 }
